Any `kind` other than 0, 1 or 2 currently falls through to the MaterialTheme branch. A wrong kind, for example from swapping the two int constructor arguments, then quietly themes arbitrary content or fails with a confusing cast error. Give the theme branch its own kind and make unknown kinds fail clearly.

The `invoke` switch has explicit cases for kinds 0, 1 and 2. Everything else goes to `default`, which casts `arg` to `Block`, null-checks it as `$content`, casts it to `ComposableLambda` and calls `MaterialThemeKt.MaterialTheme`. The header comment states this on purpose: "any other kind applies MaterialTheme". The constructor comment also warns that swapping `changedFlags` and `kind` selects the wrong target. Because of the catch-all, such a mistake never shows up as a wrong kind.

Take a caller that builds the home screen lambda with the ints swapped, so `kind` becomes something like 6. That call lands in `default` and fails with a ClassCastException about `SkinViewModel` not being a `Block`. If `arg` really is a `ComposableLambda`, kind 6, 7 or -1 all render MaterialTheme with no complaint, even though nothing asked for a theme. The dispatch tag only means something if each value maps to exactly one target.

My fix gives the theme branch the next free value, 3, as an explicit `case 3`. Its body stays unchanged: same `integer.getClass()` check, same `$content` null check, same flags computation, same call. The new `default` throws an IllegalStateException that names the offending kind. I considered checking `kind` in the constructor instead. That would change construction behaviour in a second place, and the switch is where the set of valid kinds already lives. Keeping the check in the switch means only one list of kinds to maintain.

Examples: kind 3 with a `ComposableLambda` arg calls MaterialTheme with `updateChangedFlags(changedFlags | 1)`, exactly as before. Kind 7 with the same arg used to render MaterialTheme. Now it throws "Unknown RecomposeLambda kind 7" before touching `arg` or calling `getClass()` on the flags integer, though the composer and flags arguments are still cast first. Kinds 0 to 2 are unchanged. The header comment has to be corrected so it no longer promises that any other kind applies the theme. Theme-building callers probably already pass 3, the next value after the existing cases, but that still has to be checked. A test should cover kind 3 reaching MaterialTheme and an out-of-range kind, including a negative one, throwing.

@@ -2,8 +2,9 @@
  * A Block that repeats one composable call. kind selects the target and arg is its single input.
  * Every case sets the low bit of the stored changedFlags and passes the result through
  * updateChangedFlags before calling the target. Kind 0 renders a skin layout, kind 1 shows a
- * titled home screen, kind 2 shows a section title and any other kind applies MaterialTheme to a
- * content lambda.
+ * titled home screen, kind 2 shows a section title and kind 3 applies MaterialTheme to a
+ * content lambda. Any other kind is rejected with IllegalStateException instead of being
+ * dispatched to an arbitrary target.
  */
 package app.skin.editor;
 
@@ -73,7 +74,7 @@
                 // first.
                 DialogComposables.SectionTitle(str, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            default:
+            case 3:
                 integer.getClass();
                 Block block = (Block) this.arg;
                 Intrinsics.checkNotNullParameter("$content", block);
@@ -82,6 +83,10 @@
                 // so any other Block implementation fails here with ClassCastException.
                 MaterialThemeKt.MaterialTheme((ComposableLambda) block, composer, iUpdateChangedFlags2);
                 return unit;
+            default:
+                // An unknown kind most likely means the constructor ints were swapped; fail
+                // loudly rather than theming or casting arg for the wrong target.
+                throw new IllegalStateException("Unknown RecomposeLambda kind " + this.kind);
         }
     }
 }
